The quote-list tests only check that a search narrows the list to one row. Three cases are missing: a query that matches nothing, clearing the query so every row comes back, and tapping a row while the list is filtered. In that last case the tap must change the quote shown at that position in the filtered list, and the whole list and the main screen must reflect it afterwards.

Several tests also pull the quote code out of each row with the same inline split. The new cases need that too, so one shared way to read the codes is wanted.

The quote-list tests reach the screen through openQuoteList. That helper opens the quotes screen, taps "Add", builds the list activity from the recorded intent and returns its controller. The only search coverage is in addOpensTheQuoteListWhereTapsAndSearchChangeTheSelection. It sets the query to "gold" and waits until the rows equal exactly "XAUUSD | Gold vs US Dollar". It then sets "chf" and waits for the single USDCHF row. Finally it taps child 0 of the narrowed list to deselect USDCHF. Three things are never pinned down: what the list shows when nothing matches, whether an empty query restores the full list, and whether a tap in a filtered list acts on the row it shows.

The third gap is the one most likely to hide a real bug. A filtering adapter usually keeps the full list and a filtered copy. If the click handler looks the position up in the wrong one, child 0 of a "gold" search would toggle EURUSD, which is position 0 of the unfiltered list, instead of XAUUSD. The existing chf tap would catch this only at the main screen. After it, the main screen shows GBPUSD, USDJPY and XAUUSD. That outcome depends on the USDCHF tap landing on USDCHF, but EURUSD has already been deselected by the earlier tap. So a handler that toggled the unfiltered position would toggle EURUSD instead, and the failure would show up as a wrong main-screen list, far from the cause.

I want two new tests. The first opens the quote list and records rows(all) as the starting state. It sets "zzz", which no code or name contains, and waits for rows(all) to be empty. It then sets an empty query and waits until rows(all) equals the recorded list again, same rows in the same order. Last, it asserts that the cached selection is still the five defaults. Filtering alone must not select or deselect anything.

The second test searches "gold", waits for the codes to be exactly XAUUSD, and taps child 0. It checks that the cached selection is EURUSD, GBPUSD, USDCHF and USDJPY: XAUUSD is gone and EURUSD is untouched. It then clears the query and checks the check images in the full list. XAUUSD's must be invisible and EURUSD's visible. Finally it closes the list, brings the main activity back the way the existing test does, and expects exactly the four codes on the quotes screen.

For the selection asserts I use assertArrayEquals against getElSelectedQuoteListFromCache, as emptySelectionGetsEurusd already does. The order I expect comes from the file itself. After XAUUSD is removed, feedRules describes the remaining four as EURUSD, GBPUSD, USDCHF and USDJPY. The main-screen order in the existing tests also suggests removal keeps the order of the rest, though I only infer that the cache returns the same order.

Both tests need the codes of a list's rows. Today that means repeating rows(x).stream().map(r -> r.split(" \\| ")[0]).toList(). That expression appears in feedFillsTheSelectedQuotesAndFollowsConnectivity, in aSelectionEmptiedInTheQuoteListIsSeededAgainAtTheNextStart, and at the end of addOpensTheQuoteListWhereTapsAndSearchChangeTheSelection. I add a private codes(ListView) helper with exactly that body and use it in those three places. Since the body is identical, the three assertions compare the same lists as before. Nothing is loosened; only the spelling changes.

For a quotes-screen row "EURUSD | 17.12.2026 14:30:00 | ..." it gives "EURUSD". For a quote-list row "XAUUSD | Gold vs US Dollar" it gives "XAUUSD". So it serves both screens.

Checking a row's check image by code needs a second small helper, check(ListView, String). It takes the index of the code in codes(all) and returns that child's el_adap_qlist_id_checkimage view. It returns null when the code is not among the rows. The file's own field helper is no use here because it searches by R.id.el_adap_quotes_id_quote, which belongs to the quotes adapter, not the quote-list one.

The index trick assumes rows reads the laid-out children in order. That is probably how the base class builds it, because the existing tests already tap all.getChildAt(0) right after rows(all) equals a one-element list. As with field, the lookup only covers laid-out rows. With the short default list in these tests, all rows should be laid out after the query is cleared. I keep the check to EURUSD and XAUUSD, the first and the last code the existing tests name.

Here is how the "gold" case plays out. The filtered rows are ["XAUUSD | Gold vs US Dollar"], so codes gives ["XAUUSD"]. The tap on child 0 at position 0 should remove XAUUSD, leaving {"EURUSD", "GBPUSD", "USDCHF", "USDJPY"}. A handler that read position 0 from the unfiltered data would instead leave {"GBPUSD", "USDCHF", "USDJPY", "XAUUSD"}, and the array assertion would fail right at the tap rather than at the main screen.

On the empty-query side, the start of the test stores the full row list. After "zzz", rows(all) should be []. After "", rows(all) should equal the stored list again. If the adapter treats "" as a literal filter, that still passes, since every string contains "". If it leaves the list empty, the test catches it.

I do not test upper-case queries. The existing cases show that "chf" matches USDCHF and "gold" matches "Gold". Both are consistent with lowercasing only the data, so an upper-case query could fail for reasons the current behaviour does not promise. The main-screen check reuses the existing pattern: Close, controller.restart().start().resume(), wait for four rows, then assert codes(list) equals the four codes. That ties the filtered tap all the way to what the quotes screen shows. No import changes are needed, since List, View, SearchView and assertArrayEquals are already imported.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Returns the check image of the quote-list row with exactly this code, or null when no such
+     * row is laid out; the row is found by its place among the laid-out rows.
+     */
+    private View check(ListView all, String code) {
+        int i = codes(all).indexOf(code);
+        return i < 0 ? null : all.getChildAt(i).findViewById(R.id.el_adap_qlist_id_checkimage);
+    }
+
+    /**
      * Searches only the rows that are laid out, matches the quote code exactly, and returns null
      * when no such row is present.
      */
@@ -91,11 +100,16 @@
         return ((Spanned) price.getText()).getSpans(0, price.length(), ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    /** Keeps only the quote code of each laid-out row, the part before the first " | ". */
+    private List<String> codes(ListView view) {
+        return rows(view).stream().map(r -> r.split(" \\| ")[0]).toList();
+    }
+
     @Test
     public void feedFillsTheSelectedQuotesAndFollowsConnectivity() {
         openQuotes();
         waitFor("prices", () -> field("XAUUSD", R.id.el_adap_quotes_id_ask) != null && field("XAUUSD", R.id.el_adap_quotes_id_ask).length() > 0);
-        assertEquals(List.of("EURUSD", "GBPUSD", "USDCHF", "USDJPY", "XAUUSD"), rows(list).stream().map(r -> r.split(" \\| ")[0]).toList());
+        assertEquals(List.of("EURUSD", "GBPUSD", "USDCHF", "USDJPY", "XAUUSD"), codes(list));
         String[] eurusd = row(list, "EURUSD").split(" \\| ");
         assertTrue(eurusd[1], eurusd[1].matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(eurusd[2] + " " + eurusd[3] + " " + eurusd[4], eurusd[2].matches("1\\.0\\d{4}") && eurusd[3].matches("\\d\\.\\d") && eurusd[4].matches("1\\.0\\d{4}"));
@@ -262,7 +276,7 @@
         openQuotes();
         // After a new Application onCreate, the five default codes come back, not the single
         // EURUSD that an already open screen seeds.
-        assertEquals(List.of("EURUSD", "GBPUSD", "USDCHF", "USDJPY", "XAUUSD"), rows(list).stream().map(r -> r.split(" \\| ")[0]).toList());
+        assertEquals(List.of("EURUSD", "GBPUSD", "USDCHF", "USDJPY", "XAUUSD"), codes(list));
     }
 
     @Test
@@ -313,6 +327,48 @@
         // reloads the new selection.
         controller.restart().start().resume();
         waitFor("the new selection", () -> rows(list).size() == 3);
-        assertEquals(List.of("GBPUSD", "USDJPY", "XAUUSD"), rows(list).stream().map(r -> r.split(" \\| ")[0]).toList());
+        assertEquals(List.of("GBPUSD", "USDJPY", "XAUUSD"), codes(list));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheQuoteListAndClearingItBringsEveryRowBack() {
+        ActivityController<ELActivityQlist> qlist = openQuoteList();
+        ListView all = find(qlist.get().getWindow().getDecorView(), ListView.class);
+        List<String> before = rows(all);
+        SearchView search = find(qlist.get().getWindow().getDecorView(), SearchView.class);
+        // No code or name contains "zzz", so no row is left.
+        search.setQuery("zzz", false);
+        waitFor("no match", () -> rows(all).isEmpty());
+        // An empty query filters nothing: every row is back, in its first order.
+        search.setQuery("", false);
+        waitFor("every row", () -> rows(all).equals(before));
+        // Filtering alone changes no selection.
+        assertArrayEquals(new String[]{"EURUSD", "GBPUSD", "USDCHF", "USDJPY", "XAUUSD"}, ELA.QUOT.getElSelectedQuoteListFromCache());
+    }
+
+    @Test
+    public void aTapInAFilteredQuoteListChangesTheRowItShowsAndTheWholeListKeepsIt() {
+        ActivityController<ELActivityQlist> qlist = openQuoteList();
+        ListView all = find(qlist.get().getWindow().getDecorView(), ListView.class);
+        SearchView search = find(qlist.get().getWindow().getDecorView(), SearchView.class);
+        search.setQuery("gold", false);
+        waitFor("by name", () -> codes(all).equals(List.of("XAUUSD")));
+        // Child 0 of the filtered list is XAUUSD, so the tap deselects it and not EURUSD, which is
+        // first in the whole list.
+        all.performItemClick(all.getChildAt(0), 0, 0);
+        assertArrayEquals(new String[]{"EURUSD", "GBPUSD", "USDCHF", "USDJPY"}, ELA.QUOT.getElSelectedQuoteListFromCache());
+
+        // Once the query is cleared, the whole list shows the same selection.
+        search.setQuery("", false);
+        waitFor("every row", () -> codes(all).contains("EURUSD") && codes(all).contains("XAUUSD"));
+        assertEquals(View.INVISIBLE, check(all, "XAUUSD").getVisibility());
+        assertEquals(View.VISIBLE, check(all, "EURUSD").getVisibility());
+
+        clickMenu(qlist.get().getWindow().getDecorView(), "Close");
+        assertTrue(qlist.get().isFinishing());
+        // As in the test above, the main activity is brought back and reloads the selection.
+        controller.restart().start().resume();
+        waitFor("the new selection", () -> rows(list).size() == 4);
+        assertEquals(List.of("EURUSD", "GBPUSD", "USDCHF", "USDJPY"), codes(list));
     }
 }
